BiCouponApi sends whatever store code, mission code and coupon version it is handed straight to the BI server. A null or blank code, or a negative version, still produces a request. RetryingCall can then repeat that hopeless request several times. A code with stray spaces around it is sent with the spaces, so it probably matches nothing on the server.

These bad inputs should be caught on the device, before any call is made, with a clear error that names the bad argument. Codes should have surrounding whitespace stripped. Valid inputs must behave exactly as they do today.

Each public method fills a request object and hands two things to `wrapResponse`: the first call from `api.getService()`, and a factory lambda that builds a fresh call from the same request. None of them checks its argument. `getTransaction` passes `storeCode` to `setStoreCode` unchanged. `queryCouponSingle` does the same with `missionCode`. `getCouponMission` passes any `int` to `setCouponVersion`. The only input the class cleans today is the member ID, and `nonNullOrEmpty` turns null into "" there.

The member ID gets that treatment because a missing one is a normal state: the user is simply not signed in. Store and mission codes are different. A null, empty or all-whitespace code identifies nothing, so the request can only fail or return nonsense. Because the request is captured by the factory lambda, every retry that `RetryingCall` makes resends the same bad body. A negative coupon version is equally meaningless. Surrounding whitespace on a code, which a scanned or typed value easily carries, is the quieter version of the same problem. The request looks valid but probably misses the record it was meant for.

I will add two private static helpers next to `nonNullOrEmpty`. The first, `requireCode`, treats null as empty, trims the value, and throws `IllegalArgumentException` with the text "<name> must not be null or blank" if nothing is left. Otherwise it returns the trimmed string. The second, `requireNonNegative`, throws `IllegalArgumentException` with "<name> must not be negative, was <value>" for values below zero and returns the value otherwise. Each public method calls its helper as its first statement and stores the result in a local, before any request object exists. The request is then filled from that local.

The code suggests an alternative: copy `nonNullOrEmpty` and substitute "" for a bad code. I am not doing that, because it hides the mistake and still sends a useless request. Returning some kind of failed `RetryingCall` is also awkward. Its constructor, as used in `wrapResponse`, takes a real `Call` and a factory, and there is no call worth building for input the server cannot use. Inventing a dummy `Call` implementation just to carry the error would be more code and less clear than failing fast. A synchronous `IllegalArgumentException` puts the error at the call site that passed the bad value, and the message names the argument.

Here are two examples. `getTransaction("  A123 ")` today sends a `TransactionRequest` whose store code is "  A123 ". After the change it sends "A123". `getTransaction(null)` today builds a request with a null store code and wraps a call for it. After the change it throws IllegalArgumentException("storeCode must not be null or blank"), and `api.getService()` is never reached. `getCouponMission(-1)` today sends version -1. After the change it throws "couponVersion must not be negative, was -1". `getCouponMission(0)` passes, because the check is strictly `value < 0`. I have no grounds to call version 0 invalid.

Several things stay as they are. The member ID handling is unchanged, so a signed-out user still sends "" and not an error. The constructor is untouched. The program builds this class elsewhere with `new BiCouponApi(stepResult, isMobile)`, and that keeps compiling and behaving the same. The `create*Call` helpers and `wrapResponse` are unchanged too. The factory lambdas still capture the same request object, which now simply holds the cleaned value. Callers that already pass trimmed, non-blank codes and non-negative versions see no difference at all.

The throw changes the contract of the three public methods. I will document it with a short Javadoc `@throws` clause on each one. I will also extend the class header comment, which today says how each method fills a request, issues the first call and passes a retry factory, and where member IDs come from, but nothing about argument rules. After the change that description is incomplete. Callers elsewhere that might pass user-entered codes probably already guard against empty input. That still has to be checked, since any caller relying on a blank code reaching the server will now get an exception instead.

I am keeping the helpers `static` and giving them the argument name as a parameter, so the messages stay specific without duplicating the code check in two places. Trimming uses `String.trim`, which strips ASCII control and space characters. That is enough for the pasted or scanned input this is aimed at. I am not reaching for `TextUtils` here, because its emptiness check does not cover blank strings.

A test should cover the following: null, "", and "   " for both codes, each throwing with the right argument name; a padded code arriving trimmed in the request; -1 rejected; 0 and a positive version accepted. It should also check that after a rejected argument no service call was made, for example by counting calls on a stubbed service.

@@ -3,7 +3,10 @@
  * RetryingCall. Each public method fills a request object and issues the first call through the
  * shared BiRetrofitClient. It also passes a factory lambda that builds a fresh call from the same
  * request, so a retry gets a new Call instead of reusing the one already executed. Member IDs are
- * read from UserSession each time a request is built.
+ * read from UserSession each time a request is built. Store and mission codes are trimmed and must
+ * not be blank, and the coupon version must not be negative; an argument that breaks these rules
+ * fails with IllegalArgumentException before any request or call is built, so a retry can never
+ * resend it.
  */
 package app.bi.api;
 
@@ -36,23 +39,35 @@
         this.api = new BiRetrofitClient(sslTrustConfig, isStaging, 15);
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code couponVersion} is negative
+     */
     public RetryingCall<BiCouponMission> getCouponMission(int couponVersion) {
+        int version = requireNonNegative(couponVersion, "couponVersion");
         CouponMissionRequest request = new CouponMissionRequest();
         request.setMemberId(nonNullOrEmpty(UserSession.getMemberId()));
-        request.setCouponVersion(couponVersion);
+        request.setCouponVersion(version);
         return wrapResponse(api.getService().queryCouponMission(request), () -> createMissionCall(request));
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code storeCode} is null, empty or only whitespace
+     */
     public RetryingCall<BiTransaction> getTransaction(String storeCode) {
+        String code = requireCode(storeCode, "storeCode");
         TransactionRequest request = new TransactionRequest();
-        request.setStoreCode(storeCode);
+        request.setStoreCode(code);
         return wrapResponse(api.getService().queryTransaction(request), () -> createTransactionCall(request));
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code missionCode} is null, empty or only whitespace
+     */
     public RetryingCall<BiQueryCouponSingle> queryCouponSingle(String missionCode) {
+        String code = requireCode(missionCode, "missionCode");
         CouponSingleRequest request = new CouponSingleRequest();
         request.setMemberId(nonNullOrEmpty(UserSession.getMemberId()));
-        request.setMissionCode(missionCode);
+        request.setMissionCode(code);
         return wrapResponse(api.getService().queryCouponSingle(request), () -> createCouponCall(request));
     }
 
@@ -62,6 +77,29 @@
      */
     private String nonNullOrEmpty(String value) {
         return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Returns the given code without surrounding whitespace. Unlike a missing member ID, a null,
+     * empty or blank code cannot name a store or a mission, so it is rejected here instead of
+     * being sent to the server and retried.
+     */
+    private static String requireCode(String value, String name) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Rejects a negative value, which the request would otherwise carry to the server unchanged.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     private static <T> RetryingCall<T> wrapResponse(Call<T> call, RetryingCall.CallFactory<T> factory) {
